A publisher can say which timecodes it has reached, but not how much media it has pushed. Code that watches a live publish or a transcoder destination has no way to tell from the publisher whether audio, video or data is flowing, or at what volume, without keeping its own tally at every call site. Let callers read, separately for audio, video and data, how many packets the publisher has sent and how many bytes those packets hold, totalled over its lifetime. A packet sent in pieces counts once, at its announced size. Existing timecode results must stay as they are.

What a publisher remembers about a packet today is its timecode and nothing else. In each of the six methods that open a packet, the last two statements of the synchronized block raise maxTimecode and overwrite the last timecode for that media type. The length is handed to setVideoSize, setAudioSize or setDataSize and then forgotten.

That leaves a real gap for anyone monitoring a publish. A timecode says where the media clock is, not how much has arrived. If a source repeats a timecode, the last value does not move although packets flow. If it goes backwards, maxTimecode holds still as well. Neither figure distinguishes a thin stream from a heavy one, so bitrate or average packet size cannot be worked out from the publisher.

The information is already in hand at the right moment. Every one of these six blocks has both length and timecode in scope and already holds stateLock. The publisher is also the point where its different feeders meet: the transcoder's audio and video encoders, the live provider and the media reader provider all push through it. Counting here saves each of them from carrying its own tally, and the totals cannot drift apart between call sites.

I keep two long counters per media type, one for packets and one for bytes. Separate counters matter because a stream with healthy audio and stalled video is exactly the case a combined total would hide. I use long for the bytes because length is an int and a publisher that runs for days at a few megabits per second passes the int range quickly.

The question that needs a decision is what a packet sent in pieces counts as. The transcoder's audio encoder starts a packet with the combined length of an optional header and the raw data, then passes the header and the data along in separate calls. To the stream that is one packet of one size, so it should be one packet here too. I count it when it is started, using the length announced at that point.

The alternative is to add bytes as each piece arrives. That would measure payload actually delivered, but the packet counter and the byte counter would then move at different times, and a reader could see a packet with no bytes yet. Counting at the start keeps both figures moving together in one locked block. The cost is that a caller who announces 500 bytes and delivers 400 is still counted at 500. The field comment says the size is the announced one, so nobody mistakes it for a delivery check.

I could simply put two more statements into each of the six blocks. That would leave four bookkeeping statements repeated twice per media type, and the whole-packet and piecewise variants could quietly diverge. Instead I gather the bookkeeping for each type into a small private method, recordVideoPacket, recordAudioPacket or recordDataPacket, taking length and timecode. Both variants of a type call the same one, so a packet is counted the same way however it is sent.

A single method with a media type argument would be shorter on paper, but it would need a switch to pick the fields, and the file already spells out audio, video and data side by side. Three plain methods read like the rest of the code. They take no lock themselves and their comments say the caller must hold stateLock, which all six call sites do.

Position inside the blocks matters. In the whole-packet methods the timecodes are updated after the payload has gone to the stream, and in the start methods after the packet has been started. I leave the new calls in exactly those positions. If a stream call throws, the timecodes stay untouched as they do now, and the counters stay untouched with them.

Take a fresh publisher with a stream and two video packets: a whole one of 1200 bytes at timecode 40, then one started in pieces with length 300 at timecode 20. Under the present lines maxTimecode ends at 40 and lastVideoTimecode at 20, and the figures 1200 and 300 are gone. Under the new lines the two timecodes end at the same values, the video packet count is 2 and the video byte count is 1500. The audio and data counters stay at 0.

For the transcoder's audio path, suppose a header of 7 bytes and 200 bytes of raw data. The packet is started with length 207, so the audio packet count rises by 1 and the audio byte count by 207. The later calls that deliver the header and the data add nothing more, which is what prevents the packet from being counted twice or three times.

The totals cover the life of the publisher and do not restart on a new publish. That suits monitoring best, because a watcher can sample twice and take the difference without worrying about a reset between samples. A per-publish figure would need a decision on when it clears, and a caller who wants one can note the totals when it publishes. The timecode fields probably span publishes in the same way, though I would confirm that before comparing the two.

The getters read under stateLock, following the practice the comment in getMaxTimecode describes. Long fields read without a lock could also be stale or torn. Two separate getters still take the lock twice, so a count and a byte total read one after the other may differ by a packet that lands in between. For rates and averages over many packets that is harmless, and I prefer it to introducing a snapshot type for this purpose. The comment on stateLock has to change as well, since it names only the stream and the four timecode fields as what the lock guards.

A test should send one whole packet and one started packet for each media type and check that only that type's counters move, by 2 packets and by the sum of the two lengths. It should check that delivering the pieces of a started packet leaves both totals alone. It should also repeat the timecodes 40 and 20 to pin that the maximum stays 40 and the last value is 20, since the statements that maintain them move into the shared methods. Finally, it should cover an unpublish followed by another publish, to hold the lifetime meaning of the totals in place.

@@ -42,9 +42,23 @@
 	private String streamType = FileChunk.getChars(-64, "");
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Guards the stream reference and the four timecode fields.
+	 * Guards the stream reference, the packet and byte counters and the four timecode fields.
 	 */
 	private Object stateLock = new Object();
+	/**
+	 * Packets sent since this publisher was created, one counter per media type. A packet sent in
+	 * pieces counts once, when it is started.
+	 */
+	private long audioPacketCount = 0;
+	private long videoPacketCount = 0;
+	private long dataPacketCount = 0;
+	/**
+	 * Sum of the announced sizes of those packets. The pieces of a chunked packet are not added
+	 * again as they arrive.
+	 */
+	private long audioByteCount = 0;
+	private long videoByteCount = 0;
+	private long dataByteCount = 0;
 	/**
 	 * Largest timecode seen across audio, video and data packets. It starts at 0, so negative
 	 * timecodes never change it.
@@ -323,8 +337,7 @@
 			stream.setVideoSize(length);
 			stream.startVideoPacket();
 			stream.addVideoData(bytes, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			recordVideoPacket(length, timecode);
 		}
 	}
 
@@ -344,8 +357,7 @@
 			stream.setVideoTC(timecode, true);
 			stream.setVideoSize(length);
 			stream.startVideoPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			recordVideoPacket(length, timecode);
 		}
 	}
 
@@ -380,8 +392,7 @@
 			stream.setAudioTC(timecode, true);
 			stream.setAudioSize(length);
 			stream.startAudioPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			recordAudioPacket(length, timecode);
 		}
 	}
 
@@ -424,8 +435,7 @@
 			stream.setAudioSize(length);
 			stream.startAudioPacket();
 			stream.addAudioData(bytes, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			recordAudioPacket(length, timecode);
 		}
 	}
 
@@ -454,8 +464,7 @@
 			stream.setDataSize(length);
 			stream.startDataPacket();
 			stream.addDataData(bytes, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			recordDataPacket(length, timecode);
 		}
 	}
 
@@ -475,8 +484,7 @@
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(length);
 			stream.startDataPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			recordDataPacket(length, timecode);
 		}
 	}
 
@@ -536,6 +544,95 @@
 		}
 	}
 
+	/**
+	 * Updates the audio counters and the timecodes for one packet. The caller must hold stateLock.
+	 */
+	private void recordAudioPacket(int length, long timecode)
+	{
+		audioPacketCount++;
+		audioByteCount += length;
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastAudioTimecode = timecode;
+	}
+
+	/**
+	 * Updates the video counters and the timecodes for one packet. The caller must hold stateLock.
+	 */
+	private void recordVideoPacket(int length, long timecode)
+	{
+		videoPacketCount++;
+		videoByteCount += length;
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastVideoTimecode = timecode;
+	}
+
+	/**
+	 * Updates the data counters and the timecodes for one packet. The caller must hold stateLock.
+	 */
+	private void recordDataPacket(int length, long timecode)
+	{
+		dataPacketCount++;
+		dataByteCount += length;
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastDataTimecode = timecode;
+	}
+
+	/**
+	 * Audio packets sent over the life of this publisher; a new publish does not restart the
+	 * count. The video and data counts behave the same way.
+	 */
+	public long getAudioPacketCount()
+	{
+		synchronized (stateLock)
+		{
+			return audioPacketCount;
+		}
+	}
+
+	public long getVideoPacketCount()
+	{
+		synchronized (stateLock)
+		{
+			return videoPacketCount;
+		}
+	}
+
+	public long getDataPacketCount()
+	{
+		synchronized (stateLock)
+		{
+			return dataPacketCount;
+		}
+	}
+
+	/**
+	 * Total announced size, in bytes, of the packets counted by getAudioPacketCount. The video
+	 * and data totals match their own packet counts in the same way.
+	 */
+	public long getAudioByteCount()
+	{
+		synchronized (stateLock)
+		{
+			return audioByteCount;
+		}
+	}
+
+	public long getVideoByteCount()
+	{
+		synchronized (stateLock)
+		{
+			return videoByteCount;
+		}
+	}
+
+	public long getDataByteCount()
+	{
+		synchronized (stateLock)
+		{
+			return dataByteCount;
+		}
+	}
+
 	public long getMaxTimecode()
 	{
 		// Each timecode getter reads under stateLock so it pairs with the data methods that write
